A group created with the add button always starts with the default delay and repeat count, and nothing on the side bar leads straight to changing them. Long-pressing the add button should create the group and open its edit dialog immediately. A normal tap must work as before.

The add button has only a click listener. It builds an `ActionEnum.ActionGroup` with one step at `getScreenCenter()`, a `delay` of 500 and a `repeat` of 100, and passes it to `addAction`. The `EditGestureTargetDialog` is constructed only inside the `onFinished` callback of the new `GestureWindow`. Anyone who wants other values therefore has to work the window first, although the moment of creation is when those values are most likely to need changing.

A long press suits this because it leaves the tap alone. Opening the dialog on every tap would get in the way of someone placing several default groups in a row. `addAction` is public, so I give it an optional parameter that defaults to false, and existing source calls keep their meaning. The dialog code stays in one place: the lambda that `onFinished` holds today becomes a local value, which both `onFinished` and the long-press path invoke. A second copy of the dialog call could drift away from the first.

Order matters, because the lambda looks up the window's index in `windows` and compares it with `lastIndex`. The dialog must therefore open after the window has been added, and I also open it after `show()`. The long-click handler has to return true. Otherwise Android would treat the release as a click and a second group would appear.

Suppose two windows exist. Today, holding the add button and releasing it acts as an ordinary click: window 3 appears and no dialog opens. With the change, the same hold creates window 3 with the same 500 and 100 defaults, then opens the dialog with index 2, and the last-window check gives true. A tap still creates window 3 without a dialog. A test should pin down that one long press adds exactly one window and opens one dialog for it, that a tap opens none, and that finishing a window still opens its dialog.

@@ -34,18 +34,29 @@
     private fun bindClickListeners() {
         mBinding.sideBarView.binding.apply {
             ivAddClick.setOnClickListener(::onAddClick)
+            ivAddClick.setOnLongClickListener(::onAddLongClick)
             ivSetting.setOnClickListener(::onSettingClick)
         }
     }
 
     private fun onAddClick(v: View?) {
+        addDefaultAction(openEditor = false)
+    }
+
+    private fun onAddLongClick(v: View?): Boolean {
+        addDefaultAction(openEditor = true)
+        // Consume the long press, otherwise releasing the button would add a second window.
+        return true
+    }
+
+    private fun addDefaultAction(openEditor: Boolean) {
         val action = ActionEnum.ActionGroup(
             steps = arrayListOf(ActionStep(listOf(getScreenCenter()), delay = 500)),
             repeat = 100,
             isSelected = false
         )
         // Each tap appends another window, so with two existing windows the new one is numbered 3.
-        addAction(action)
+        addAction(action, openEditor)
     }
 
     private fun onSettingClick(v: View?) {
@@ -57,10 +68,11 @@
         }.show()
     }
 
-    fun addAction(action: ActionEnum.ActionGroup) {
+    fun addAction(action: ActionEnum.ActionGroup, openEditor: Boolean = false) {
+        val openEditDialog: () -> Unit
         windows.add(
             GestureWindow(action, windows.size + 1).apply {
-                onFinished = {
+                openEditDialog = {
                     val index = windows.indexOf(this)
                     // Edit the window's current action, which may have changed since it was created
                     EditGestureTargetDialog(SideBarMode.PRESS_HOLD, index, this.action, {
@@ -70,9 +82,11 @@
                         windows.indexOf(this) == windows.lastIndex
                     }.show()
                 }
+                onFinished = { openEditDialog() }
             }
         )
         windows.last().show()
+        if (openEditor) openEditDialog()
     }
 
     override fun getBinding() = DialogSidebarPressHoldBinding.inflate(layoutInflater)
